Opening the player for something already loaded still costs a loading view and a server round trip, even though the fetched album goes unused when the player only jumps or resumes. A request naming only the loaded album also leaves a paused player paused, and a track missing from the loaded queue opens the screen on the wrong song. Requests the loaded album can satisfy should start at once, with no request or loading view. Album-only requests should resume playback, and a missing track should play if the fetched album has it; otherwise playback stays untouched and the player still opens.

The work in `run` starts the same way whatever the player holds. It posts `showLoading` and goes straight into the branches that request album data. Only when the album detail arrives does `setMusicPlayInfo` ask the player what it has loaded. So the cheapest question, whether the loaded queue already contains what the caller wants, is asked last, after all the waiting.

The waste shows in the branches of `setMusicPlayInfo`. The `albumInfo` argument matters only when the queue has to be rebuilt. The track jump goes through `AudioPlayManager.mInstance.playList()` and calls `play(index)`, and the resume branch calls `play()`. Neither reads `albumInfo`, so for those two outcomes the request only delays the result, and a failed request would block something the player could do by itself.

The same comparison hides a second problem. A null `musicId` becomes "*", which differs from the id of the current track, so a request for the loaded album lands in the jump branch. No queue item has the id "*", so nothing is played and only the screen opens. A paused player therefore stays paused, while a request for a different album starts playing. The caller asks for the same kind of thing in both cases and should hear music in both.

The third problem is a track that belongs to the loaded album but is absent from the queue, for instance because the album has gained a track since the queue was built. The jump branch finds no match, leaves the current song alone and opens the player on it. The freshly fetched album may well contain the requested track, but nothing looks there.

I want one function, `playFromCurrentQueue`, that either satisfies the request from the loaded queue and returns true, or returns false without touching the player. `run` calls it first, and `setMusicPlayInfo` calls it again once the detail has arrived. Keeping the album, track and resume decisions in one place means the early and late checks cannot drift apart. The alternative of copying the old comparisons into `run` would leave two versions of the same rules.

The conditions are strict about albums. There has to be a current item with a non-empty `albumId` extra, and a requested album, when there is one, has to equal it. If the caller gives only a music id, the matching queue item must carry the same album id as the current item. That avoids treating a mixed queue as the album the player screen expects. When both requested ids are empty, the function returns false and the existing request path runs as before.

Take a queue for album "A" with tracks "1", "2" and "3", where "1" is paused, and a request for album "A" without a track. Today loading appears, the detail is fetched, "*" is compared with "1", no queue item matches, and the player opens still paused. Under the new code the album ids match, `musicId` is empty, `isPlaying()` is false, so `play()` resumes "1" and the screen opens without any request.

Now take the same queue and a request for track "3" with no album. Today `run` first looks up the album and then fetches its detail, only to jump to index 2. The new code finds "3" at index 2 with album id "A", calls `play(2)` and opens the player directly. If the requested track is "4", `indexOfLast` gives -1, the function returns false, and the lookup and fetch happen as they do now. When the lookup resolves to "A" and the fetched album contains "4", the queue is rebuilt instead of the screen opening on "1".

If the fetched album does not contain "4" either, rebuilding would replace a working queue and interrupt the listener for a track that cannot be found. I keep today's outcome for that case: playback is left alone and the player still opens. That is what `isAlbumLoaded && !isMusicInAlbum` expresses. If another album is loaded, the rebuild goes ahead regardless, as it does now.

The second call after the fetch is not redundant. While the detail is on its way, another request may have finished and loaded the same album, in which case a jump or a resume is still enough. The album id may also have been filled in by `queryAlbumID` in the meantime, so the comparison then uses a resolved id. The comment on the `albumId` field should say this, since the field is now read before the lookup as well.

Threading needs care, because `run` used to post only the loading view. Reading the queue and starting playback belong on the main thread, so `run` posts the whole decision through `mainHandler`. The request branches move into `requestAlbumInfo` and now start from the main thread too. `asynExecute` is probably safe there, since its name promises asynchronous work, but its dispatching still has to be checked. Doing the queue check directly in `run` would avoid that question but would touch the player from whatever thread calls `run`.

One result differs for a music-only request. If a track can belong to several albums, the lookup may name an album other than the loaded one, and today that would replace the queue. The new check stays in the loaded album when the track is there. I think that is the better behaviour for a listener who is already in that album, and a caller who cares about the album can pass its id. The logic is registered in the router map by class under its existing route name, and neither the class nor its parameter keys change.

When a requested id appears more than once in the queue, the old loop calls `play(index)` for each match, so the last one ends up playing. `indexOfLast` picks that same item with a single call. If the current item already has the requested id, the code takes the resume path, and it calls `play()` only when nothing is playing, so a running song is never restarted. Opening the screen moves into `openPlayer`, because three places now need the same route.

Tests should pin down that a loaded album and a queued track start without any router call or loading view, that an album-only request resumes a paused player and leaves a playing one alone, and that a different album still triggers a fetch. They should also cover a track missing from the queue, once with the fetched album containing it and once without. A last case should give only a music id and a queue whose matching item belongs to a different album from the current one, which must go through the lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens the album music player from any screen, given an album id, a music id, or both. setParams
- * stores the ids. run shows loading and either looks up the album id through the composition
- * detail route or requests the album detail directly. The album detail is parsed on the main
- * thread and handed to setMusicPlayInfo, which rebuilds the queue, jumps to another track or
- * resumes playback before opening the player screen. Router callbacks are not assumed to run on
+ * stores the ids. run first tries to serve them from the loaded queue, without a request or a
+ * loading view. Otherwise it shows loading and either looks up the album id through the
+ * composition detail route or requests the album detail directly. The album detail is parsed on
+ * the main thread and handed to setMusicPlayInfo, which rebuilds the queue unless the loaded one
+ * is kept, and opens the player screen. Router callbacks are not assumed to run on
  * the main thread, so toasts and loading changes are posted through mainHandler.
  */
 package com.elrevex.player.logic
@@ -38,8 +39,8 @@
 @Logic("新-音乐播放器-任意位置打开播放器页面")
 class OpenMusicPlayerLogic : BaseAsynLogic() {
     /**
-     * Overwritten in queryAlbumID with the looked-up id, so setMusicPlayInfo compares the current
-     * track against the resolved album rather than a null request.
+     * Null or empty while only a music id is known. Overwritten in queryAlbumID with the looked-up
+     * id, so setMusicPlayInfo compares the loaded queue against the resolved album.
      */
     private var albumId: String? = null
     private var musicId: String? = null
@@ -59,11 +60,24 @@
     }
 
     /**
-     * Loading is posted before any request starts. When both ids are empty, the second branch runs
-     * and queryAlbumID sends a null compositionId.
+     * The player is read on the main thread, so the whole decision is posted there. Loading is
+     * shown only when the loaded queue cannot serve the request.
      */
     override fun run() {
-        mainHandler.post(Runnable { this.showLoading() })
+        mainHandler.post(Runnable {
+            if (playFromCurrentQueue()) {
+                openPlayer()
+            } else {
+                this.showLoading()
+                requestAlbumInfo()
+            }
+        })
+    }
+
+    /**
+     * When both ids are empty, the second branch runs and queryAlbumID sends a null compositionId.
+     */
+    private fun requestAlbumInfo() {
         if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(albumId)) {
             getAlbumInfoDetail(this.albumId ?: "")
         } else if (TextUtils.isEmpty(albumId)) {
@@ -163,21 +177,57 @@
     }
 
     /**
-     * Chooses between a full queue rebuild, a track jump or a resume. A null requested id becomes
-     * "*" so it cannot equal a null current id. For example, if track 3 of album A is playing and
-     * track 5 of album A is requested, the second branch runs.
+     * Serves the request from the loaded queue by jumping to the track or resuming playback.
+     * Returns false, with the player untouched, when another album is loaded or the track is not
+     * queued. Must run on the main thread.
+     */
+    private fun playFromCurrentQueue(): Boolean {
+        val playItem = AudioPlayManager.mInstance.currentPlayItemInfo() ?: return false
+        val currentAlbumId = getItemAlbumId(playItem)
+        if (TextUtils.isEmpty(currentAlbumId)) {
+            return false
+        }
+        if (TextUtils.isEmpty(albumId)) {
+            if (TextUtils.isEmpty(musicId)) return false
+        } else if (albumId != currentAlbumId) {
+            return false
+        }
+
+        if (!TextUtils.isEmpty(musicId) && playItem.mediaId != musicId) {
+            //播放的音乐不一致，切换到队列中同专辑的目标音乐
+            val playIndex = AudioPlayManager.mInstance.playList().indexOfLast {
+                it.mediaId == musicId && getItemAlbumId(it) == currentAlbumId
+            }
+            if (playIndex < 0) {
+                return false
+            }
+            AudioPlayManager.mInstance.play(playIndex)
+        } else if (!AudioPlayManager.mInstance.isPlaying()) {
+            // Only a paused or stopped player is started, so the current track is never restarted.
+            AudioPlayManager.mInstance.play()
+        }
+        return true
+    }
+
+    private fun getItemAlbumId(item: MediaItem?): String? =
+        item?.mediaMetadata?.extras?.getString("albumId")
+
+    /**
+     * Tries the loaded queue again, because the album id may have been looked up and the queue may
+     * have changed since run. Otherwise the queue is rebuilt from the fetched album.
      */
     private fun setMusicPlayInfo(albumInfo: AlbumInfoEntity) {
-        val playItem = AudioPlayManager.mInstance.currentPlayItemInfo()
-        val musicId = playItem?.mediaId
-        val albumId = playItem?.mediaMetadata?.extras?.getString("albumId")
-        val requestMusicId = this.musicId ?: "*"
-        val requestAlbumId = this.albumId ?: "*"
-
-        // If nothing is loaded, or the current item's albumId extra differs, the queue is built
-        // off the main thread and swapped in on the main thread.
-        if (playItem == null || requestAlbumId != albumId) {
-            //播放器没有数据，或者当前播放的不是该专辑
+        val requestMusicId = musicId
+        val isAlbumLoaded = !TextUtils.isEmpty(albumId) &&
+            getItemAlbumId(AudioPlayManager.mInstance.currentPlayItemInfo()) == albumId
+        val isMusicInAlbum = albumInfo.compositionList?.any { it.id == requestMusicId } == true
+
+        // If the album is loaded but neither the queue nor the fetched album has the track,
+        // playback is left as it is and only the player screen opens.
+        if (playFromCurrentQueue() || (isAlbumLoaded && !isMusicInAlbum)) {
+            openPlayer()
+        } else {
+            //播放器没有数据，当前播放的不是该专辑，或者队列中缺少目标音乐
             GlobalScope.launch(Dispatchers.IO) {
                 val musicPlayList = getMusicList(albumInfo)
                 withContext(Dispatchers.Main) {
@@ -199,28 +249,15 @@
                         } else {
                             AudioPlayManager.mInstance.play()
                         }
-                        openNewActivity("/PlayerModule/AlbumMusicPlayerActivity")
+                        openPlayer()
                     }
                 }
             }
-        } else if (requestMusicId != musicId) {
-            //播放的音乐不一致
-            AudioPlayManager.mInstance.playList().forEachIndexed { index, mediaItem ->
-                if (mediaItem.mediaId == requestMusicId) {
-                    // If no item in the queue matches, playback is left as it is, but the player
-                    // screen still opens.
-                    AudioPlayManager.mInstance.play(index)
-                }
-            }
-            openNewActivity("/PlayerModule/AlbumMusicPlayerActivity")
-        } else {
-            //播放的音乐一致，未播放则开始播放
-            if (!AudioPlayManager.mInstance.isPlaying())
-                // Only a paused or stopped track is started, so the current track is never
-                // restarted.
-                AudioPlayManager.mInstance.play()
-            openNewActivity("/PlayerModule/AlbumMusicPlayerActivity")
-        }
+        }
+    }
+
+    private fun openPlayer() {
+        openNewActivity("/PlayerModule/AlbumMusicPlayerActivity")
     }
 
     /**
